The upload progress logic in ExMultipartBody is harder to follow than its job deserves. Counting bytes, checking for a listener, posting to the main thread and working out the fraction are all nested inside writeTo. Around that sit a sink field that nothing uses, a local variable named like a field, and a constructor that repeats an assignment. Please tidy this so that writeTo reads as a short sequence and each concern can be read separately. Behaviour must stay exactly as it is: same constructors, same callback values, same order of reporting and forwarding.

The present writeTo does a simple thing in a tangled shape. It takes the total from contentLength(), resets mCurrentLength, and builds an anonymous ForwardingSink whose write method counts the chunk, tests mProgressListener, posts an anonymous Runnable through MainThreadHandler and then forwards the bytes. The callback arithmetic ends up two anonymous classes deep, so the three steps that matter to writeTo (wrap, write, flush) are separated by the whole reporting mechanism.

The surroundings add to the confusion. There is a private field called bufferedSink, while the sink that is really used is a local called mBufferedSink. The m prefix marks fields here, so a reader can easily take the local for state that outlives the call. The unused field is private, so no other class can depend on it and it can go. Renaming the local to countingSink says what it is for and removes the false hint.

I split the nested code along its two concerns. A private inner class, CountingSink, owns the per-chunk sequence: add to the count, report, forward. A private method, postProgress, owns the listener check, the hop to the main thread and the fraction. writeTo then wraps the sink, lets the wrapped body write into it and flushes. The early return in postProgress takes one more level of nesting away and leaves a body without a listener counting quietly, as it does now.

The tempting next step is to move the counter into CountingSink as well, since each writeTo call creates a new one. I leave it in mCurrentLength on purpose. The Runnable reads the count when it runs, not when it is posted. If the body is written a second time while callbacks from the first attempt are still queued, those callbacks see the reset counter today. A counter per sink would make them report the old attempt's figure instead. That may be worth considering separately, but it changes what a listener receives, so it does not belong in a tidy-up.

For the same reason I do not capture the count in a local before posting. Take a body of 1000 bytes that reaches the sink as chunks of 400 and 600. If the main thread runs the first callback before the second chunk arrives, the listener gets 400, 1000 and 0.2, then 1000, 1000 and 0.5. If the main thread is busy until both chunks have been counted, both callbacks give 1000, 1000 and 0.5. The present lines and the new ones agree in both timings, because postProgress still reads the field inside run. I add a short comment there, since this is easy to break by accident.

The order inside write also matters. The callback is posted before super.write is called, so a chunk whose forwarding throws an IOException has already been counted and reported. CountingSink keeps that sequence. In writeTo the total is still computed before the counter is reset, so an exception from contentLength() leaves the counter untouched as before. The factor of 0.5 stays with its explanatory comment, and an unknown length of -1 would still go straight into the division: 400 bytes gives a fraction of -200 before and after. That is an odd value, but correcting it would be a visible change.

The one-argument constructor now delegates to the two-argument one with a null listener, which is the value the field has by default today. There is only one constructor with two parameters, so the null is not ambiguous. With a single place doing the assignments, mRequestBody and mProgressListener can both be final, which makes it plain that neither is replaced while an upload is running. Both signatures stay as they are. PublishActivity constructs the body with a built multipart body and an UploadProgressListener, and that call compiles and behaves as it does today.

I keep the anonymous Runnable instead of a lambda, because I have not checked which Java language level the project is built with and a tidy-up should not depend on that. CountingSink takes a BufferedSink, the type writeTo already has in hand, so no new import is needed. It is an inner class and not a static one because it has to update mCurrentLength and call postProgress on the enclosing body.

A test should write a small multipart body into an okio Buffer and check that the bytes match those of the wrapped body, with and without a listener. With a listener, it should run the posted callbacks and check that the last one carries the full length, the total and a fraction of 0.5. Writing the same body twice should end on the same figures, which pins down the reset. Holding the callbacks until the write has finished would pin down the late read of the counter.

@@ -22,15 +22,15 @@
  * 上传数据任务
  */
 public class ExMultipartBody extends RequestBody {
-    private RequestBody mRequestBody;
-    private UploadProgressListener mProgressListener;
+    private final RequestBody mRequestBody;
+    private final UploadProgressListener mProgressListener;
     /**
      * Counts bytes written during the current writeTo call; reset at the start of each call.
      */
     private long mCurrentLength;
 
     public ExMultipartBody(MultipartBody multipartBody) {
-        mRequestBody = multipartBody;
+        this(multipartBody, null);
     }
 
     public ExMultipartBody(MultipartBody multipartBody, UploadProgressListener mProgressListener) {
@@ -48,8 +48,6 @@
         return mRequestBody.contentType();
     }
 
-    private BufferedSink bufferedSink;
-
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
         final long totalLength = contentLength();
@@ -57,26 +55,41 @@
 
         // Each chunk written by the wrapped body passes through here before reaching the real
         // sink.
-        BufferedSink mBufferedSink = Okio.buffer(new ForwardingSink(sink) {
+        BufferedSink countingSink = Okio.buffer(new CountingSink(sink, totalLength));
+
+        mRequestBody.writeTo(countingSink);
+        // The buffered wrapper can hold bytes back, and flushing pushes them through the counting
+        // sink to the real sink.
+        countingSink.flush();
+    }
+
+    private void postProgress(final long totalLength) {
+        if (mProgressListener == null) {
+            return;
+        }
+        MainThreadHandler.getInstance().post(new Runnable() {
             @Override
-            public void write(Buffer source, long byteCount) throws IOException {
-                mCurrentLength += byteCount;
-                if (mProgressListener != null) {
-                    MainThreadHandler.getInstance().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The fraction is scaled by 0.5, so 500 of 1000 bytes reports 0.25.
-                            mProgressListener.onProgressChanged(mCurrentLength, totalLength, mCurrentLength * 0.5f / totalLength);
-                        }
-                    });
-                }
-                super.write(source, byteCount);
+            public void run() {
+                // The count is read when this runs, so it can already include later chunks.
+                // The fraction is scaled by 0.5, so 500 of 1000 bytes reports 0.25.
+                mProgressListener.onProgressChanged(mCurrentLength, totalLength, mCurrentLength * 0.5f / totalLength);
             }
         });
+    }
 
-        mRequestBody.writeTo(mBufferedSink);
-        // The buffered wrapper can hold bytes back, and flushing pushes them through the counting
-        // sink to the real sink.
-        mBufferedSink.flush();
+    private class CountingSink extends ForwardingSink {
+        private final long mTotalLength;
+
+        CountingSink(BufferedSink sink, long totalLength) {
+            super(sink);
+            mTotalLength = totalLength;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            mCurrentLength += byteCount;
+            postProgress(mTotalLength);
+            super.write(source, byteCount);
+        }
     }
 }
